After a rotation or other recreation, the list does not come back to the row the user had selected. On tablets the detail pane reopens that saved row, but the list starts at the top, so the highlighted card can sit off screen. The list should scroll to the restored selection.

Today onViewCreated reads "selectedItem" into selectedIndex and sets restoredFromState, but nothing acts on that flag. setupAdapter hands selectedIndex to MixedCardAdapter for the highlight and attaches a fresh WrapContentLinearLayoutManager. On tablets resetData calls openEventDetail for the same index. Nothing moves the list, though, so it opens at position 0. Say a tablet user picked row 7 of 20 and rotates. The detail pane shows row 7 while the list shows the first few rows, and the highlight is out of view. With the change the list is scrolled to position 7. On phones selectedIndex is only changed by onRemindClick on tablets, so it comes back as 0 and the scroll does nothing visible.

Where the list comes from matters. If the cache already has entries, resetData(true) runs before setupAdapter, while adapter is still null. So the scroll has to happen in setupAdapter, right after the layout manager is attached. If the cache is empty, setupAdapter sees an empty list and loadData starts the service. The rows arrive later through MySelectionDataLoadedMsg, which calls resetData(false) with an adapter in place. So resetData needs the same scroll in its adapter branch. I considered scrolling unconditionally on every resetData. I rejected it because onResume and RefreshAdapterMsg also call resetData, and jumping the list there would fight the user's own scrolling. Tying the scroll to restoredFromState and clearing the flag once it is used makes it a one-time restore.

In resetData the scroll goes after the clamp. If the list has shrunk below the saved index, selectedIndex becomes 0 and the list scrolls to the top, matching the row the tablet pane opens. The condition requires adapter != null, so the first pass in onViewCreated leaves the flag for setupAdapter, which owns the layout manager. In setupAdapter the check selectedIndex < epgList.size() is false for an empty list (0 < 0), so the flag survives until data arrives. The null check on recycleView keeps the scroll call itself from running on a missing list view after the view is torn down.

A test should recreate the fragment with "selectedItem" set to an in-range index and a cached list, and check that the first visible position is at that index. A second case should start from an empty cache and check that the scroll happens after the load message.

@@ -169,6 +169,12 @@
         final WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(llm);
+        // After recreation the restored row is scrolled into view so the highlight is not left
+        // off screen; when the list is still empty, resetData does this once the data arrives.
+        if (restoredFromState && epgList != null && selectedIndex < epgList.size()) {
+            llm.scrollToPosition(selectedIndex);
+            restoredFromState = false;
+        }
         // Decorations are reset after the layout manager is attached so they apply to the new
         // layout.
         resetItemDecoration();
@@ -191,6 +197,12 @@
             // If the list has shrunk since the index was saved, the first row is selected instead.
             if (selectedIndex >= epgList.size()) {
                 selectedIndex = 0;
+            }
+            // A restored selection not yet scrolled to by setupAdapter is brought into view once,
+            // as soon as an adapter exists to show it.
+            if (restoredFromState && adapter != null && recycleView != null) {
+                recycleView.scrollToPosition(selectedIndex);
+                restoredFromState = false;
             }
             // On tablets the detail pane always follows the selection, e.g. index 0 after the
             // reset above.
